When several networks compete for one ad unit, more than one ad view can be on screen. Freshly created views all start visible, and the winner of an earlier load stays up if a later load is won without its network being asked again. The winning ad also pops in abruptly.

Competing views should be hidden from creation, and once a winner is picked only its view should show, fading in briefly to full opacity. A winner not yet in a window should appear at once. A unit with a single view should not be hidden or faded. Destroying views mid-fade must be safe.

The visibility rule here is simple on paper: with several networks competing, their views stay hidden until one of them wins the load. The helper hideAdViewIfNeeded enforces it by setting a view to INVISIBLE, but only when adViews.size is greater than 1. That condition is sensible, because a lone view has no rival. The trouble lies in when the helper is called and in which views it is called for.

In createAdViews, the helper runs inside the loop that creates the views, while the property adViews still holds the previous map. The new views are collected in a local map of the same name, which is assigned to the property only after the loop. On a first call the property is empty, so the check is 0 > 1 for every view, and nothing is hidden. The existing comment above the loop even describes this, but the effect contradicts the purpose of the helper.

Take two networks, A and B, that both create a view on the first call. Today both calls compare a size of 0 with 1, so both views keep the visibility their networks gave them, which is normally VISIBLE. If the views are stacked in one container, which is probably how the ad view uses them, an empty view can cover the other one. With hiding moved after the assignment, the size is 2 for both calls, and both views become INVISIBLE before createAdViews returns.

The stale map can also mislead in the opposite direction. If the previous map held two views and the new call creates only one, the present check is 2 > 1 and the lone view gets hidden, although it competes with nothing. Counting the new map gives 1 > 1, so that view is left alone. Both errors have the same cause, and deciding after all views exist removes them together. Counting inside the loop against the local map would not work either, because the first view would always see too small a number.

The second gap is in loadFromAdNetwork and finalizeAdLoad. Before a load, only the view of the network being loaded is hidden. After a success, finalizeAdLoad sets the winner's view to VISIBLE and touches no other view. Its comment says that the losing views stay invisible, but that holds only if they were already invisible.

Suppose A wins the first round, so its view is VISIBLE. In the next round only B is loaded, and B wins. Under the present lines B's view is hidden, loaded and shown, while A's view is never touched, so both are VISIBLE. Whether a round can skip A depends on how the base loader orders its attempts, which I still have to check, but a loader that stops at the first success would do exactly this. With the new lines A becomes INVISIBLE when B is picked, and B is the only view showing.

I therefore want the reveal to establish the whole state instead of relying on earlier steps. When a winner is picked, every other view in adViews goes through hideAdViewIfNeeded, and then the winner is shown. Hiding the others first means that two ads never overlap during the transition. If the winning type has no view in the map, for example because the views were destroyed during the load, the helper returns without touching anything, much as the present safe call does nothing.

One alternative is to hide every view at the start of each load. That would also prevent two visible ads, but it would blank an ad that is still valid while another network is loading, and the blank would remain if that load failed. Hiding at the moment of the win keeps the earlier ad up until there is something to replace it. I only need to correct the comment in loadFromAdNetwork, since its claim that no view shows before the winner is picked is too broad.

I also considered leaving a view visible while its own network reloads it. I decide against that, because finalizeAdLoad discards the buffered events of losing networks and of every network after a failed load. A click on an ad left up during its own reload could then be lost. Keeping the hide before loadAdView avoids that question, and the fade softens the return of the view.

For the fade I use the view's own property animator, taking alpha from 0 to 1 over the platform's short animation time. That needs no new dependency and no duration invented here. The animator also respects the system animation scale, so a user who has turned animations off gets the ad straight away. Cross-fading with the old ad would look smoother, but it would briefly draw two ads over each other, which is the very state I want to rule out.

Two cases should skip the animation. A view that is already VISIBLE, typically the only view of a unit, must not drop to alpha 0 and flash on each refresh, so the function returns early. A winner that is not attached to a window has nobody watching it, so it simply becomes VISIBLE. The ad view class holds its loader in a property and the banner view reuses that loader, so a load that finishes before attachment seems plausible.

A running fade must not outlive the state it belongs to. If a new load hides the view halfway, say at alpha 0.5, the animation has to stop and alpha has to go back to 1, otherwise the unattached path could later show a half-transparent ad. A small helper does both, and hideAdViewIfNeeded calls it before setting INVISIBLE. destroyAdViews calls it too, so that no animation is still updating a view that its network is tearing down.

The animator has to start on a thread with a looper. The present code already sets visibility at the same point, so finalizeAdLoad probably runs on the main thread, but I would confirm that. The alpha reset also means that any transparency a network sets on a competing root view is replaced by full opacity. That seems acceptable, because an ad is meant to be fully opaque when it is shown.

Tests should pin down the visible state instead of the animation's timing. Creating two views for an empty loader must leave both INVISIBLE, and creating one must leave it as its network made it. After A wins one round and B wins a round in which A is not loaded, only B may be VISIBLE. An unattached winner must be VISIBLE at alpha 1 immediately, an attached one must reach alpha 1 once the animation ends, and hiding in the middle of a fade must leave the view INVISIBLE with alpha 1.

@@ -25,6 +25,10 @@
      * Each ad network will create its own [ViewGroup] for this ad unit.
      * The views can be used later for displaying ads.
      *
+     * When more than one view is created, all of them start out invisible. The view of the network
+     * that wins a load fades in once the winner is picked, and it is then the only visible one.
+     * A single view has no competition and keeps the visibility its network gave it.
+     *
      * You should call [destroyAdViews] to deallocate the views.
      *
      * @param context Context instance used during the view creation.
@@ -36,16 +40,17 @@
      * @see destroyAdViews
      */
     fun createAdViews(context: Context): Map<PWAdNetworkType, ViewGroup> {
-        // While views are created, adViews still holds the previous map, so hideAdViewIfNeeded
-        // judges by that map's size.
         val adViews = mutableMapOf<PWAdNetworkType, ViewGroup>()
         allAdNetworks.forEach { adNetwork ->
             adNetwork.createAdView(context, adUnit)?.let {
-                hideAdViewIfNeeded(it)
                 adViews[adNetwork.type] = it
             }
         }
         this.adViews = adViews
+
+        // Whether views compete is known only after every network had its turn, so they are hidden
+        // here and not while they are being created.
+        adViews.values.forEach { hideAdViewIfNeeded(it) }
 
         return adViews
     }
@@ -54,8 +59,9 @@
         val view = adViews[adNetwork.type]
 
         if (view != null) {
-            // Hidden again before each load so that no view shows until this round's winner is
-            // picked.
+            // Hidden again before each load so that this view does not show while its ad is being
+            // replaced. The winner of an earlier round may stay visible until a new one is picked,
+            // unless its own network is loaded again.
             hideAdViewIfNeeded(view)
             adNetwork.loadAdView(view, extras)
         } else {
@@ -69,8 +75,52 @@
     private fun hideAdViewIfNeeded(view: View) {
         // With one view or none there is no competition, so the view is left as it is.
         if (adViews.size > 1) {
+            stopFadeIn(view)
             view.visibility = View.INVISIBLE
         }
+    }
+
+    // Leaves the winner's view as the only visible one.
+    private fun showWinningAdView(type: PWAdNetworkType) {
+        val winningView = adViews[type] ?: return
+
+        // The winner of an earlier round is still visible if its network was not loaded in this
+        // round. It is hidden before the new view fades in, so two ads never overlap.
+        adViews.values.forEach { view ->
+            if (view !== winningView) {
+                hideAdViewIfNeeded(view)
+            }
+        }
+
+        fadeInAdView(winningView)
+    }
+
+    private fun fadeInAdView(view: View) {
+        // A view that was never hidden, such as the only view of the ad unit, must not flash when
+        // its ad is refreshed.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Outside a window nobody can see the fade, so the view is shown at once.
+        if (!view.isAttachedToWindow) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    // Cancelling keeps the alpha reached so far, so it is reset to let the view show fully next time.
+    private fun stopFadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     override fun finalizeAdLoad(result: PWAdResult) {
@@ -81,8 +131,9 @@
             if (adNetwork != null) {
                 (intermediateListeners[type] as? IntermediateListener)?.firePendingEvents()
                 adNetwork.listener = listener
-                // The winner's view becomes visible; the views of losing networks stay invisible.
-                adViews[type]?.visibility = View.VISIBLE
+                // The winner's view fades in; the views of all other networks are made invisible,
+                // including the view of an earlier winner.
+                showWinningAdView(type)
             }
         }
 
@@ -100,6 +151,8 @@
         allAdNetworks.forEach { adNetwork ->
             adViews[adNetwork.type]?.let {
                 // Networks without a view for this unit are skipped.
+                // A fade that is still running must not go on updating a destroyed view.
+                stopFadeIn(it)
                 adNetwork.destroyAdView(it)
             }
         }
